The reminders hub forgets where the user was in the list. After scrolling down through the reminder categories and rotating the device, or after the app is recreated in the background, the list comes back at or near the top. The fragment saves nothing about its scroll state, and the alarms load asynchronously, so any restore that happens before they arrive has too little content to land on the right row. The list should reopen at the same position once the reminders are loaded again. Later reloads, such as those after alarms change, should not move it.

The fragment builds its adapter in onActivityCreated through init. init adds the categories for the current flavor and calls refreshEntries. That starts an AsyncTask which reads the alarms for every enabled JournalType and, in onPostExecute, passes the map to adapter.updateAlarmCollection and calls notifyDataSetChanged. The fragment never overrides onSaveInstanceState and never reads savedInstanceState, so it does nothing to keep the scroll position of mRecyclerView across recreation.

RecyclerView does save its layout manager state as part of the view hierarchy, because alarms_container has an id. That restore probably runs during view state restoration, right after onActivityCreated, while the alarm data is still being loaded in the background. At that point the adapter probably holds only the category headers added by addCategory, so the restored position is clamped to a much shorter list or dropped after the first layout. When the alarms arrive a moment later, notifyDataSetChanged lays out the full list without any memory of the earlier position.

The fix keeps the layout manager's own saved Parcelable and applies it only after the data it refers to exists. In onSaveInstanceState I store mRecyclerView.getLayoutManager().onSaveInstanceState() under a key in the outgoing bundle. In onActivityCreated I read it back into a pending field before init runs. In onPostExecute, after notifyDataSetChanged, a small helper hands the pending state to the layout manager's onRestoreInstanceState and clears the field. Using the layout manager's Parcelable rather than a first-visible-position integer avoids assuming that the layout manager is linear, and it also keeps the pixel offset within the row. The layout manager is probably configured in the layout XML, since the fragment never sets one, so the helper checks that getLayoutManager() is not null before using it.

I considered restoring synchronously in onViewStateRestored or right after init. That would hit the same timing problem the built-in restore has, because the alarms are not there yet. Loading the alarms on the main thread to make the timing work would undo the reason for the AsyncTask. Restoring in onPostExecute is the only point where the list has its full content.

Clearing the pending state after the first successful restore matters. refreshEntries also runs every time the "alarms_changed" broadcast arrives while the fragment is resumed. If the saved state were reapplied on each reload, toggling a reminder would jump the list back to wherever it was at the last rotation. After the first restore, the field is null and later reloads leave the scroll position alone.

There is one awkward case: the device is rotated again before the first load finishes. The recycler then still reflects the clamped, header-only position. onSaveInstanceState therefore prefers the pending state when it is not null and only asks the layout manager otherwise, so the original position carries through any number of quick recreations. When the view is rebuilt from the back stack, onActivityCreated gets a null bundle and the pending field stays as it is. That is normally null, and behaviour then matches today's.

As an example, suppose the user has scrolled so that the row at adapter position 12 sits at the top and then rotates. Today the new fragment shows its headers, then the alarms arrive and the list probably sits at position 0 or wherever the clamped restore left it. With the change, the saved state travels in the bundle and is applied after notifyDataSetChanged, and row 12 is at the top again. If the user then flips a reminder and the broadcast triggers refreshEntries, the list stays at row 12 instead of jumping.

A test should scroll the hub, recreate the activity, wait for the AsyncTask and check the first visible position. It should do the same with a second recreation issued before the load completes. It should also check that a later "alarms_changed" broadcast does not change the position. Nothing visible to callers changes: the fragment is still created with its no-argument constructor, and FRAGMENT_TAG and the listener method are untouched. The only new import is android.os.Parcelable.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,8 +40,17 @@
 
     public static final String FRAGMENT_TAG = "RemindersHub";
 
+    private static final String STATE_LIST_POSITION = "reminders_list_state";
+
     private RecyclerView mRecyclerView;
     private RemindersAdapter adapter;
+
+    /**
+     * Layout manager state saved before recreation. Applied once after the first load of alarms,
+     * since the list only has its full content then, and cleared so later reloads keep the
+     * current scroll position.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Registered only between onResume and onPause. The getView check keeps Snackbar.make from
@@ -139,18 +149,43 @@
                     if (adapter != null) {
                         adapter.updateAlarmCollection(alarms);
                         adapter.notifyDataSetChanged();
+                        restoreListState();
                     }
                 }
             }.execute(getContext());
         }
     }
 
+    private void restoreListState() {
+        if (pendingListState != null && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     /**
      * init relies on mRecyclerView, which onCreateView has already set by this point.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet restored still describes where the user was, so it wins over the
+        // position of a list whose alarms have not loaded.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
